getDate handles written Chinese dates with 时 for the hour, but everyday text usually says the hour with 点, often with a 上午, 下午 or 晚上 prefix, and "半" for half past. Today "2011年10月01日下午3点30分" throws a NumberFormatException, and "2011年10月01日3点半" silently loses its time and comes back as midnight. getDate should accept 点 as an hour unit, read 下午 and 晚上 as afternoon or evening hours, ignore a 上午 prefix, and read 半 right after the hour as thirty minutes. Existing inputs must give the same results as today.

getDate walks the trimmed text one character at a time. When isChn reports a unit character, it cuts the field between the previous unit and this one and appends it, zero-padded. The hour field runs from dayIndex + 1 to the 时 character, and the minute field runs from hourIndex + 1 to 分. isChn only knows 年, 月, 日, 号, 时, 分 and 秒, so 点 and 半 pass through as ordinary text.

Take "2011年10月01日下午3点30分". The year, month and day append as 2011, 10 and 01. 点 is not a unit, so hourIndex stays 0. At 分 the minute field becomes everything from index 1 up to 分, which is "011年10月01日下午3点30". Integer.parseInt throws on that. Take "2011年10月01日3点半" instead. Nothing after 日 is a unit, so the builder holds "20111001" and the padding turns it into "20111001000000". The time is lost without any error, which is the worse of the two outcomes.

I want 点 to behave exactly like 时. It goes into isChn, and the hour branch tests for either character. That branch sets hourIndex, so the minute and second fields after a 点 are cut correctly with no further work. Inside the hour branch, after the field is trimmed, I check for a leading 下午, 晚上 or 上午. If one is there, I drop those two characters and trim again. For 下午 and 晚上, an hour below 12 gets 12 added, so "下午3" becomes 15. 上午 leaves the number as written. After that, the existing padding rule applies unchanged, so "上午9" gives "09".

I considered recognising 午 or 上 as unit characters and tracking a separate index for them. That would put non-unit characters into isChn, and characters such as 上 appear in plenty of non-time text. Stripping the prefix from the hour field keeps the period attached to the one number it modifies. It also leaves the scanning loop's indices untouched.

半 is given its own branch. It appends "30" and sets minIndex, so a following 秒 field is cut from the right place. It only applies when hourIndex is above 0 and the text between the hour unit and 半 is blank after trimming. A stray 半 anywhere else adds nothing and does not move minIndex. Because 半 now passes isChn, the comment there needs rewording: it currently says seven characters that each end a field, and 半 stands in for a value rather than ending one.

Several edge cases need deciding. "下午12点" stays 12, because the offset only applies below 12. "晚上12点" also stays 12, even though some readers would expect 00. "上午12点" stays 12 as well. I prefer leaving these as written over guessing. A prefix followed by nothing, as in "下午点", leaves an empty hour field, and parseInt throws NumberFormatException just as an empty field does today. If the prefix appears without a preceding 日, the hour field starts at index 1 because dayIndex is 0. The prefix check then does not match, and behaviour is whatever the existing cut gives.

Under the new lines, "2011年10月01日下午3点30分" gives 2011, 10, 01, 15 and 30, which is "201110011530", padded to "20111001153000". "2011年10月01日3点半" gives 2011, 10, 01, then "03" from the 点 branch and "30" from the 半 branch, so the result is "20111001033000". Inputs that use 时 are unaffected, because the prefix check fails for a plain number. So "2011年10月01日13时30分20秒" still gives "20111001133020". The separator inputs never reach this loop with 点 or 半 in them, so "30-1-2" and "85/6/5" keep their current results. The class header comment should also mention the new forms.

Tests should cover a 下午 hour with 点 and minutes, a 点半 phrase, 上午 with a single-digit hour, and "下午12点" staying at 12. They should also check that a 半 without a preceding hour unit adds nothing. The existing 时-based and separator cases stay as regression checks.

@@ -4,7 +4,9 @@
  * separator forms such as "20-6-15" or "20/10/7" and Chinese-unit forms such as "2011年10月01日" into
  * a yyyyMMddHHmmss digit string. It calls dateBlock for separated parts, which calls timeBlock for
  * a trailing time, then right-pads with zeros to 14 characters. getDate and its helpers are
- * instance methods, so callers need an instance.
+ * instance methods, so callers need an instance. Spoken hours are also accepted: 点 works like 时,
+ * a 上午, 下午 or 晚上 prefix on the hour sets the half of the day, and 半 right after the hour
+ * stands for thirty minutes, so "2011年10月01日下午3点半" gives "20111001153000".
  */
 package com.torlavia.utils;
 
@@ -154,10 +156,20 @@
                             }
 
                         }
-                        if (x.equals("时")) {
+                        if (x.equals("时") || x.equals("点")) {
                             String hour = info.substring(dayIndex + 1, i)
                                     .trim();// 2011年10月01日13时
                             hourIndex = i;
+                            // A leading 下午 or 晚上 moves hours below 12 into the afternoon,
+                            // e.g. "下午3点" gives 15; 上午 is dropped and the hour kept as written.
+                            boolean afternoon = hour.startsWith("下午")
+                                    || hour.startsWith("晚上");
+                            if (afternoon || hour.startsWith("上午")) {
+                                hour = hour.substring(2).trim();
+                            }
+                            if (afternoon && Integer.parseInt(hour) < 12) {
+                                hour = String.valueOf(Integer.parseInt(hour) + 12);
+                            }
                             if (Integer.parseInt(hour) < 10 && hour.length() < 2) {
                                 datebuilder.append("0" + hour);
 
@@ -176,6 +188,16 @@
 
                             } else {
                                 datebuilder.append(minute);
+                            }
+
+                        }
+                        if (x.equals("半")) {
+                            // "半" directly after an hour unit means thirty minutes, e.g.
+                            // "3点半" gives minute 30; anywhere else it adds nothing.
+                            if (hourIndex > 0 && info.substring(hourIndex + 1, i)
+                                    .trim().equals("")) {
+                                minIndex = i;
+                                datebuilder.append("30");
                             }
 
                         }
@@ -300,9 +322,11 @@
  * @Description:判断是否日期单位字符
  */
     private static final boolean isChn(String s) {
-        // True only for the seven single unit characters that getDate treats as field ends.
+        // True only for the single characters getDate treats specially: the eight unit characters
+        // that end a field, with 点 as a second hour unit, and 半, which stands for thirty minutes.
         if (s.equals("年") || s.equals("月") || s.equals("日") || s.equals("号")
-                || s.equals("时") || s.equals("分") || s.equals("秒"))
+                || s.equals("时") || s.equals("点") || s.equals("分")
+                || s.equals("秒") || s.equals("半"))
             return true;
         return false;
     }
